The splash timing settings can contradict each other. The load timeout can be set above the maximum timeout, so the splash countdown can run past the limit that the ad manager uses to decide a load took too long. The maximum timeout also accepts zero or negative values, which makes every load count as too long. The retry count accepts negative numbers.

The config should always report consistent values. The load timeout should never read above the maximum, regardless of the order in which the two are set. The maximum should stay positive. The retry count should never be negative.

This class is the single place where the splash timing is configured, and today it stores every number exactly as handed in. The class header states it outright: setters store values without validation. The field comment on `loadSplashTimeout` admits that nothing keeps it at or below `maxTimeout`. The comment on `maxTimeout` says zero or negative values are kept as given. The comment on `setAutoRetryTimes` says zero or negative counts are not rejected.

That would be harmless if the values were independent, but they are read together. The ad manager treats a load as too long when `durationMs > config.getMaxTimeout()`. Both the ad manager and the splash activity take `getLoadSplashTimeout()` as the total duration when it is above zero, and otherwise fall back to 15000L.

Take `setLoadSplashTimeout(60_000)` with the default `maxTimeout` of 30_000L. The getter returns 60000, so the splash activity counts down a full minute. Meanwhile any load that actually runs past 30 seconds is judged as exceeding the maximum. The two settings describe different limits for the same wait.

Now take `setMaxTimeout(0)`. The field becomes 0, and `durationMs > 0` holds for any load that took time at all. Every splash load is then classed as over the limit. A negative maximum behaves the same way.

The fix belongs here and not in each caller. There are at least two readers of these values, and they would each have to repeat the same min/max logic. Putting it in the config means every reader gets a consistent answer.

My first idea was to clamp inside `setLoadSplashTimeout`. That makes the result depend on call order. Suppose a host calls `setLoadSplashTimeout(45_000)` and only afterwards `setMaxTimeout(60_000)`. A setter-side clamp would have already reduced 45000 to 30000, and raising the maximum could not bring it back.

I also considered having `setMaxTimeout` re-clamp the stored load timeout. It has the same flaw: lowering and then raising the maximum permanently loses the requested value.

So I keep `loadSplashTimeout` as the requested value and apply the cap when it is read. `getLoadSplashTimeout()` goes through a small private helper, `capToMaxTimeout`. It returns 0 for anything at or below 0 and otherwise `Math.min(requestedTimeout, maxTimeout)`.

With the cap applied on read, the examples work out as follows:
- 60_000 with the default maximum now reads as 30000, so the countdown and the over-limit check agree.
- 45_000 followed by `setMaxTimeout(60_000)` reads as 45000, because the request is kept as given.
- 45_000 followed by `setMaxTimeout(20_000)` reads as 20000.

Values of 0 or below keep their present meaning of "not set". Callers only use the load timeout when it is greater than 0, so normalising a negative request to 0 changes nothing they do: they fall back to 15000L either way. The only visible difference is that the getter now returns 0 instead of the negative number itself. Returning 0 for everything non-positive also gives a single, documented way to say "unset".

For `setMaxTimeout` I ignore non-positive values and keep the current maximum, rather than resetting to 30_000L. This follows the same rule as the load timeout: an invalid number changes nothing. It also means a host that set, say, 45_000 earlier does not silently drop back to the default because of a later bad value.

The helper can then rely on `maxTimeout` always being positive. The field initializer starts it at 30_000L, and only positive values ever replace it. The `fixedCode` call in the setter stays where it is and runs regardless of the branch, as it does now.

There is one gap I deliberately leave alone. When no load timeout is set, the getter returns 0 and the callers substitute their own 15000L. If a host sets the maximum below 15 seconds, that caller-side default can still exceed it. That fallback lives in the callers, not in this class, and baking the 15000L into the getter would duplicate a caller's choice here. So the guarantee I give is that any load timeout actually configured is reported within the maximum.

For the retry count, `setAutoRetryTimes` stores `Math.max(0, autoRetryTimes)`. A negative number of retries has no sensible meaning. Treating it as 0, meaning no automatic retry, is the reading that cannot make a retry loop misbehave. Zero and positive counts are stored unchanged, and the `alwaysFalse` call after the assignment is kept.

Several comments become false and need mending. The class header must now say that most setters store values as given, and spell out the exceptions: retry count, maximum timeout, and how the load timeout is reported. The sentence about only the splash activity getter substituting a value when none is set is still true. The load timeout getter returns 0 when unset; it does not invent a default. The field comments on `loadSplashTimeout` and `maxTimeout` are rewritten to describe the stored request and the always-positive maximum. The comment on `setAutoRetryTimes` is replaced with one describing the clamp. I also give the load-timeout getter and setter, and `setMaxTimeout`, short comments explaining when the cap applies, because the split between stored value and reported value is not obvious from the signatures.

Nothing here changes names or signatures. `getLoadSplashTimeout`, `setLoadSplashTimeout`, `getMaxTimeout`, `setMaxTimeout`, `setAutoRetryTimes` and `getAutoRetryTimes` keep their types. The one host that builds a config and turns on the original splash logic is untouched by this. For the common case where neither timeout is touched, the getters return exactly what they return today: 0 and 30000.

A test should pin these down:
- A fresh config reports 0 for the load timeout and 30000 for the maximum.
- A load timeout of 60_000 reads back as 30000 under the default maximum.
- `setLoadSplashTimeout(45_000)` followed by `setMaxTimeout(60_000)` reads back as 45000, and setting the two in the opposite order gives the same result.
- Lowering the maximum to 20_000 afterwards caps the reading at 20000.
- `setMaxTimeout(0)` and `setMaxTimeout(-1)` leave the maximum at its previous value.
- A load timeout of -5 reads as 0.
- `setAutoRetryTimes(-3)` reads back as 0, while `setAutoRetryTimes(2)` reads back as 2.

@@ -2,8 +2,10 @@
  * Holds the splash-screen settings in a plain mutable object with getters and setters. These cover
  * tip texts for loading, retry and errors, caching, protocol agreement, retry and timeout values,
  * permission tips and checker, the splash activity class, and bottom icon and app-name flags.
- * Setters store values without validation. The field initializers supply the defaults, and only
- * the splash activity getter substitutes a value when none is set.
+ * Most setters store values as given. The retry count and the two timeouts are the exception: a
+ * negative retry count is stored as 0, a zero or negative maximum timeout is ignored, and the load
+ * timeout is reported no higher than the maximum timeout. The field initializers supply the
+ * defaults, and only the splash activity getter substitutes a value when none is set.
  */
 package app.sdk.core.splash;
 
@@ -49,12 +51,15 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
-     * Starts at 0 until set; nothing here keeps it at or below maxTimeout.
+     * The load timeout as last requested; starts at 0 until set. It is kept as given so that the
+     * order of setLoadSplashTimeout and setMaxTimeout calls does not matter, and
+     * getLoadSplashTimeout reports it capped at maxTimeout, with values of 0 or below reported as
+     * 0 ("not set").
      */
     private long loadSplashTimeout;
     /**
-     * Default of 30_000L; setMaxTimeout replaces it with no range check, so zero or negative
-     * values are kept as given.
+     * Default of 30_000L; always positive, because setMaxTimeout ignores zero or negative values
+     * and keeps the current maximum.
      */
     private long maxTimeout = 30_000L;
     /**
@@ -106,10 +111,11 @@
     }
 
     /**
-     * Stored as given: zero or negative counts are not rejected here.
+     * Zero means no automatic retry. A negative count has no meaning as a number of retries and
+     * is stored as 0, so getAutoRetryTimes never returns a negative value.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         alwaysFalse(0.6255132F, 1372000483, 0.36503166F);
     }
 
@@ -165,10 +171,19 @@
         alwaysFalse(0.45750564F, -996694841, 0.084106565F);
     }
 
+    /**
+     * Returns the requested load timeout, but never more than getMaxTimeout(). A timeout that was
+     * never set, or set to 0 or below, is returned as 0 so that callers fall back to their own
+     * default.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
-    }
-
+        return capToMaxTimeout(loadSplashTimeout);
+    }
+
+    /**
+     * Keeps the requested value as given; the cap against maxTimeout is applied when it is read,
+     * so a later setMaxTimeout call still takes effect.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
@@ -177,8 +192,14 @@
         return maxTimeout;
     }
 
+    /**
+     * A maximum of 0 or below would make every load count as too long, so such values are
+     * ignored and the current maximum is kept.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        if (maxTimeout > 0) {
+            this.maxTimeout = maxTimeout;
+        }
         fixedCode(-778986213, 0.3510874F, "gfju", "eokdvv");
     }
 
@@ -249,6 +270,17 @@
         alwaysFalse(0.72615385F, 623875147, 0.15037304F);
     }
 
+    /**
+     * Caps a requested load timeout at maxTimeout; values of 0 or below mean "not set" and come
+     * back as 0.
+     */
+    private long capToMaxTimeout(long requestedTimeout) {
+        if (requestedTimeout <= 0) {
+            return 0;
+        }
+        return Math.min(requestedTimeout, maxTimeout);
+    }
+
     public static boolean alwaysFalse(float first, int code, float second) {
         return false;
     }
